Four of the five requests in `ProductDetailDataSource` hide why they failed. Reviews, guarantee info, product detail and the estimated shipment date all report 404 whether the device is offline, the connection breaks or the server answers 500, while drop shipping info reports the actual code. A screen therefore cannot tell "no connection" from "product not found". All five should report failures the way drop shipping info does: -1 without network, -2 on I/O failure, the HTTP status for an unsuccessful response, and 404 only for a missing or unexpected body. Successful results must stay the same.

The information I need already exists and is thrown away one step too late. `processCall` returns -1 when `networkConnectivity.isConsumed()` is false, -2 when the request throws an `IOException`, and the HTTP status when the response is unsuccessful. Then `getCustomerReviews`, `getGuaranteeInfo`, `getProductDetail` and `getProductEstimatedShipmentDate` test only whether the value has the expected type, and answer `Result.ErrorResponse2(404)` for everything else. Only `getDropShippingInfo` passes the integer on.

The cause is the return type of `processCall`. It is `Any?`, so a body, an error code and a null all come back through the same untyped channel, and each public method has to sort them out by itself. Five copies of that sorting exist, and four of them take the short route. Nothing in the signature reminds the author of a sixth method that an `Int` may be sitting in the value.

Two inputs show the effect. Suppose `getProductDetail` is called and the server answers 503. `processCall` returns the integer 503, the check `returnType is Product` is false, and the caller receives `ErrorResponse2(404)`, which reads as "this product does not exist". With the new code the unsuccessful response produces `ErrorResponse2(503)` directly.

Now suppose `getCustomerReviews` is called while the device is offline. Today -1 comes back, it is not a `Review`, and the result is again `ErrorResponse2(404)`. Afterwards it is `ErrorResponse2(-1)`. The same two situations in `getDropShippingInfo` give 503 and -1 both before and after, which is why I take that method as the model.

The smallest fix would be to copy `returnType as? Int ?: 404` into the other four methods. That corrects the codes, but it keeps the `Any?` and repeats the cast five times, so the next method can make the same mistake. I prefer to let `processCall` return a finished `Result<T>`. The public methods then only name their request, and the failure mapping lives in one place.

For that, `processCall` has to know at runtime which type the method promises. A plain generic parameter is erased, so `body is T` would not compile. A reified type parameter solves this, and it requires the function to be inline. The function is private and short, so five inlined copies are an acceptable price. Passing a `Class` object would also work for `Review` or `Product`, but there is no class literal for `ArrayList<DropShippingInfoBean>`, and the unchecked cast would have to stay.

Because the function is both `suspend` and inline, its lambda can be an ordinary `() -> Response<*>`. The lambda body is inlined into a suspending function, so the API calls inside it may still suspend. Each public method declares its return type, and the compiler infers `T` from that declaration. I therefore do not repeat the type at the call, where it could drift away from the signature.

I keep `Response<*>` in the lambda type rather than asking for `Response<T>`. The stricter form would turn the runtime check into a compile-time guarantee, but it depends on what `ProductApi` declares for each endpoint, and that would have to be checked first. Keeping the wildcard also keeps the behaviour for a body of the wrong type: it is an error with code 404 and not a `ClassCastException` somewhere later.

The list case deserves care. For `ArrayList<DropShippingInfoBean>` the reified check can test only the erased `ArrayList` class, exactly as `returnType is ArrayList<*>` does now. The items are not inspected in either version. I want a comment at the check that says so, because `body is T` looks stronger than it is.

A null body remains an error. `T` is bounded by `Any`, so `null is T` is false and the method returns 404, as all five do at present. This leaves one ambiguity: 404 can mean either an HTTP 404 or a successful response without a usable body. Giving the second case a new code would alter a result that nobody needs changed here, so I leave the value alone and name it.

The codes -1, -2 and 404 become part of what all five methods report, so they should not stay bare literals. I put them in a private companion object as `NO_NETWORK`, `IO_FAILURE` and `UNEXPECTED_BODY`. They remain private because nothing outside needs them yet, and the header comment spells out the values for readers of the class.

The second `try` in `processCall` can go. It wraps only `code()`, `isSuccessful` and `body()`, which read a response that has already arrived and perform no I/O, so its `IOException` branch has nothing to catch. The first `try`, around the request itself, stays and still catches only `IOException`. One theoretical difference exists in `getDropShippingInfo`: a successful body that is itself an `Int` is taken for an error code today and becomes 404 afterwards. An endpoint that delivers a list should never send one.

Callers notice the change only through the code inside `ErrorResponse2`. The public signatures do not move, and `ProductDetailRepository` simply emits what these methods return, so it compiles and works unchanged. What still has to be checked is whether any consumer of those flows compares the code with 404 to show a generic failure. Such a screen would need a default branch, and it probably should have one already, because drop shipping info can deliver -1 and 503 today.

Tests should use a fake connectivity check and a stubbed `ProductApi`. For each of the five methods I would pin a matching body to `Success` with the same instance, offline to -1 with the request never invoked, an `IOException` to -2, an HTTP 500 to 500, and a null body to 404. One further case should let the request throw something other than an `IOException` and assert that it still reaches the caller, since the rewritten function must not start swallowing it.

@@ -1,9 +1,9 @@
 /*
  * Fetches product-related data through an API created from the injected client, one request per
- * public method. Each public method hands its request to processCall, which returns either the
- * response body or an integer code. The method then wraps that outcome in a Result by checking the
- * value's runtime type. A matching type becomes Success, and anything else, including a null body,
- * becomes ErrorResponse2.
+ * public method. Each public method hands its request to processCall, which returns a Result. A
+ * successful response whose body has the type the method promises becomes Success. Anything else
+ * becomes ErrorResponse2, and its code tells the failures apart: -1 without network, -2 on I/O
+ * failure, the HTTP status of an unsuccessful response, or 404 for a null or unexpected body.
  */
 package app.productinterest
 
@@ -24,6 +24,17 @@
     private val networkConnectivity: Consumable
 ) {
 
+    private companion object {
+        // The connectivity check failed, so no request was sent
+        const val NO_NETWORK = -1
+
+        // The request threw an IOException
+        const val IO_FAILURE = -2
+
+        // The response was successful, but its body was null or of another type
+        const val UNEXPECTED_BODY = 404
+    }
+
     suspend fun getCustomerReviews(
         productCode: String,
         sortBy: String,
@@ -32,52 +43,25 @@
     ): Result<Review> {
         // A new service is created on every call, and nothing is cached between requests.
         val api = serviceGenerator.createService(ProductApi::class.java)
-        val returnType = processCall {
+        return processCall {
             // The third parameter keeps its default value
             api.getCustomerReviews(productCode, sortBy, page = page, rate = rate)
-        }
-
-        // Any outcome that is not a Review becomes 404, whether it is -1, -2, an HTTP status such
-        // as 500, or a null body.
-        return if (returnType is Review) {
-            Result.Success(returnType)
-        } else {
-            Result.ErrorResponse2(404)
         }
     }
 
 
     suspend fun getDropShippingInfo(): Result<ArrayList<DropShippingInfoBean>> {
         val api = serviceGenerator.createService(ProductApi::class.java)
-        val returnType = processCall {
+        return processCall {
             api.getDropShippingInfo()
-        }
-
-        // Only the erased ArrayList type can be checked at runtime, so any ArrayList body passes
-        // here and is cast without its items being inspected.
-        return if (returnType is ArrayList<*>) {
-            Result.Success(
-                returnType as ArrayList<DropShippingInfoBean>
-            )
-        } else {
-            // This method passes processCall's integer code through, so no network gives
-            // ErrorResponse2(-1) and an HTTP 503 gives ErrorResponse2(503). A null or non-Int
-            // result falls back to 404.
-            Result.ErrorResponse2(returnType as? Int ?: 404)
         }
     }
 
 
     suspend fun getGuaranteeInfo(): Result<Component> {
         val api = serviceGenerator.createService(ProductApi::class.java)
-        val returnType = processCall {
+        return processCall {
             api.getProductReturnTab()
-        }
-
-        return if (returnType is Component) {
-            Result.Success(returnType)
-        } else {
-            Result.ErrorResponse2(404)
         }
     }
 
@@ -86,36 +70,27 @@
         productCode: String
     ): Result<Product> {
         val api = serviceGenerator.createService(ProductApi::class.java)
-        val returnType = processCall {
+        return processCall {
             api.getProduct(productCode)
-        }
-
-        return if (returnType is Product) {
-            Result.Success(returnType)
-        } else {
-            Result.ErrorResponse2(404)
         }
     }
 
     suspend fun getProductEstimatedShipmentDate(productCode: String): Result<EstimatedShipmentDate> {
         val api = serviceGenerator.createService(ProductApi::class.java)
-        val returnType = processCall {
+        return processCall {
             api.getEstimatedShipmentDate(productCode)
-        }
-
-        return if (returnType is EstimatedShipmentDate) {
-            Result.Success(returnType)
-        } else {
-            Result.ErrorResponse2(404)
         }
     }
 
-    // Returns the response body on success, otherwise an error code:
-    // -1 without network, -2 on I/O failure, or the HTTP status code
-    private suspend fun processCall(responseCall: suspend () -> Response<*>): Any? {
+    // Returns Success when the response body is a T, otherwise ErrorResponse2 with NO_NETWORK,
+    // IO_FAILURE, the HTTP status code or UNEXPECTED_BODY.
+    // Inline so that T is reified and the body can be checked against it.
+    private suspend inline fun <reified T : Any> processCall(
+        responseCall: () -> Response<*>
+    ): Result<T> {
         // When this check fails, the request lambda is never invoked.
         if (!networkConnectivity.isConsumed()) {
-            return -1
+            return Result.ErrorResponse2(NO_NETWORK)
 
         } else {
             val response: Response<*>
@@ -125,21 +100,20 @@
                 // Fetch
                 response = responseCall.invoke()
             } catch (e: IOException) {
-                return -2
+                return Result.ErrorResponse2(IO_FAILURE)
             }
 
-            try {
-                val responseCode = response.code()
+            if (!response.isSuccessful) {
+                return Result.ErrorResponse2(response.code())
+            }
 
-                // A successful response can still carry a null body, which every caller then maps
-                // to an error.
-                return if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    responseCode
-                }
-            } catch (e: IOException) {
-                return -2
+            // A successful response can still carry a null body, which is never a T. For a list
+            // only the erased class is checked, so its items are not inspected.
+            val body = response.body()
+            return if (body is T) {
+                Result.Success(body)
+            } else {
+                Result.ErrorResponse2(UNEXPECTED_BODY)
             }
 
         }
